Loading LVM snapshot settings fails if a per-volume entry in `volumeConfig` has a null value, as in `"vg0/root": null`. The immutable copy rejects null values, so the whole provider configuration cannot be built. A volume listed without settings should be accepted and treated as a volume with no size override of its own. Other entries and their order should stay as they are.

The constructor copies a non-null `volumeConfig` with `ImmutableMap.copyOf`. Guava's immutable maps reject null keys and null values and throw a `NullPointerException` while copying. JSON object keys are never null. Values can be: a user or an older settings writer can easily produce `"volumeConfig": {"vg0/root": null}`. Jackson then sees the exception from the `@JsonCreator`, probably wrapped as an instantiation failure. The whole LVM provider settings object fails to load because one volume has no settings. The constructor comment promises that `getVolumeConfig` never returns null. Nothing says its values may be null, so downstream code gets no null values either way.

There are two reasonable ways to handle a null value: drop the entry, or keep the volume name with an empty override. The snapshot provider builds its own config from `dto.getVolumeConfig().keySet()` and then looks up each `VolumeTransferModel`. Keeping the key preserves the fact that the user listed the volume. So I map a null value to `new VolumeTransferModel(null)`. It carries no size percent, which is already the legitimate "no override" shape for an entry. Dropping the entry would quietly change which volumes the provider sees. Filtering nulls inside the constructor would bloat it. I move the copying into a private static helper next to `quoteString`. The constructor keeps its one-line intent, and the null-map case returns `Collections.emptyMap()` as before.

The helper uses `ImmutableMap.builder()` and puts entries in the source map's iteration order. That matches what `copyOf` gives, so ordering and immutability stay the same for ordinary input. A null key still makes the builder throw, as `copyOf` did. That case cannot arise from JSON, and there is no sensible name to keep it under, so I leave it alone. Duplicate keys cannot occur because the source is already a map. The constructor comment gains a sentence about null values so it stays true.

For an example, take `{"a": {"snapshotSizePercent": 50}, "b": null}`. Today construction throws a `NullPointerException` from the copy, and no object exists. With the helper, the object holds `a` mapped to a `VolumeTransferModel` with 50 and `b` mapped to one with `snapshotSizePercent=null`. `toString` shows `b` as `VolumeTransferModel{snapshotSizePercent=null}`. A null `Integer` passes `@Min`/`@Max`, so validation does not reject the substituted entry. A map with only non-null values, such as `{"a": {"snapshotSizePercent": 150}}`, comes out exactly as before.

A test should deserialize a `volumeConfig` with a null value and check three things: construction succeeds, the key is present, and its `getSnapshotSizePercent()` is null. It should also check that the map is still unmodifiable, that a null map still yields an empty map, and that entry order matches the input.

@@ -44,12 +44,9 @@
 		this.defaultSnapshotSizePercent = defaultSnapshotSizePercent;
 		this.snapshotMountRoot = snapshotMountRoot;
 		// A null map becomes an empty one and a given map is copied into an immutable one, so
-		// getVolumeConfig never returns null.
-		if (volumeConfig != null) {
-			this.volumeConfig = ImmutableMap.copyOf(volumeConfig);
-		} else {
-			this.volumeConfig = Collections.emptyMap();
-		}
+		// getVolumeConfig never returns null. Entries whose value is null keep their volume name and
+		// get an override without a size percent, since the immutable copy rejects null values.
+		this.volumeConfig = copyVolumeConfig(volumeConfig);
 	}
 
 	public boolean isEnabled() {
@@ -101,6 +98,25 @@
 	}
 
 	/**
+	 * Copies the per-volume overrides into an immutable map, keeping their order. A null map yields
+	 * an empty one. A null value, as produced by a JSON entry such as "vg/lv": null, is replaced by an
+	 * override that sets no size percent, so the volume stays listed without a size of its own.
+	 */
+	@Nonnull
+	private static Map<String, VolumeTransferModel> copyVolumeConfig(
+			@Nullable final Map<String, VolumeTransferModel> volumeConfig) {
+		if (volumeConfig == null) {
+			return Collections.emptyMap();
+		}
+		final ImmutableMap.Builder<String, VolumeTransferModel> builder = ImmutableMap.builder();
+		for (final Map.Entry<String, VolumeTransferModel> entry : volumeConfig.entrySet()) {
+			final VolumeTransferModel value = entry.getValue();
+			builder.put(entry.getKey(), value != null ? value : new VolumeTransferModel(null));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Null prints as the bare word null, and any other value is wrapped in single quotes.
 	 */
 	@Nonnull
